`SyncCoordinator.listen` follows only one sync subject at a time, so a screen that depends on several has to combine separate flows, each with its own listener. Let callers pass several subject classes to `listen` and get one flow. Passing none should emit nothing, and `listen<T>()` must behave as before.

Today `listen<T>()` builds a `callbackFlow` around a `SyncListener` and forwards an event only when `syncInfo.syncSubjectClass == T::class.java`. The subject is fixed by the single reified type parameter, so one flow can never cover two subjects. A caller that cares about both has to collect two flows or merge them, which attaches two listeners and runs every event through two filters.

I want an overload of `listen` that takes a vararg of `Class<out SyncSubject>`. A second reified type parameter would only move the limit from one subject to two, while a vararg handles any number and also works when the classes are only known at run time. The listener code moves into this overload, and `listen<T>()` passes `T::class.java` to it, so there is still one place that attaches and removes the listener. The overload needs no reified type, so it can be an ordinary function, and the listener object is no longer inlined at each call site.

Take `LogEntrySyncSubject` and `UserStoreSyncSubject`, two subjects the program already syncs. With `listen<LogEntrySyncSubject>()`, an event for the first is emitted and an event for the second is filtered out, both now and afterwards. With both classes passed to the new overload, each of the two events is emitted, in the order the listener receives them, and an event for a third subject is ignored. Array membership uses `equals`, so the match on the class stays as exact as the present `==`.

With no classes the membership check is always false, so the flow stays silent until the collector cancels; I document this because someone might expect it to mean every subject. A class passed twice still yields each event once. All chosen subjects share one channel buffer, so a slow collector can fill it sooner, and the existing comment about dropped events still applies. Tests should pin down the two-subject case, the ignored third subject, the empty call, and that cancelling the collector removes the one attached listener.

@@ -1,8 +1,8 @@
 /*
  * Declares the sync coordinator contract and adds reified helpers that pass T::class.java to the
  * class-based methods. Two helpers bridge the listener API to coroutines through callbackFlow.
- * Each one attaches a listener, keeps only events for its subject class, and removes the listener
- * when the flow closes.
+ * Each one attaches a listener, keeps only events for its subject class or classes, and removes the
+ * listener when the flow closes.
  */
 package com.meldalio.logbook.common.sync
 
@@ -62,12 +62,21 @@
  * Listen on sync state changes for the sync subject [T].
  * @return a flow of the sync state for the given sync subject class.
  */
-inline fun <reified T: SyncSubject> SyncCoordinator.listen(): Flow<SyncInfo> = callbackFlow {
+inline fun <reified T: SyncSubject> SyncCoordinator.listen(): Flow<SyncInfo> = listen(T::class.java)
+
+/**
+ * Listen on sync state changes for any of the given [syncSubjectClasses] with a single listener.
+ * Without any class the flow emits nothing.
+ * @return a flow of the sync states for the given sync subject classes, in the order they arrive.
+ */
+fun SyncCoordinator.listen(
+    vararg syncSubjectClasses: Class<out SyncSubject>
+): Flow<SyncInfo> = callbackFlow {
     val listener = object : SyncListener {
         override fun onSyncStateChange(syncInfo: SyncInfo) {
             // trySend does not suspend, so an event is dropped if the channel buffer is full. The
             // flow never completes by itself and lasts until the collector cancels.
-            if (syncInfo.syncSubjectClass == T::class.java) {
+            if (syncInfo.syncSubjectClass in syncSubjectClasses) {
                 trySend(syncInfo)
             }
         }
